The creator for DqbValue hands back plain Object and Object[], so every direct caller has to cast and any typed use of it brings an unchecked warning. It also reads only from a live Parcel, so code that holds marshalled bytes has to fill, rewind and recycle a parcel itself.

Make the creator return DqbValue types. Let it decode a byte array through createFromBytes for exactly one value, refusing leftover bytes with an IllegalArgumentException, and through createListFromBytes for values stored back to back. Existing callers must keep compiling and the parcel format must not change.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Both already produce DqbValue at run time: one ends in a new DqbValue and the other allocates a DqbValue array. The declared types simply throw that knowledge away. A caller who writes DqbValue v = creator.createFromParcel(parcel) gets a compile error today and has to add a cast, and handing the raw creator to something like Parcel.createTypedArrayList costs an unchecked warning.

The second gap is the input. createFromParcel starts at readHeader on whatever parcel it is given, so a holder of a byte array first has to obtain a parcel, unmarshall into it, move the position back to zero, decode, and recycle. The rewind is the step that is easy to miss: unmarshall leaves the position after the copied bytes. With a 40-byte array the position stands at 40, and readHeader would start where there is nothing left to read. That sequence belongs next to the decoder, once.

The typing fix is to implement Parcelable.Creator<DqbValue> and narrow the two return types. This is compatible for existing code. A field or parameter typed as the raw Parcelable.Creator still accepts the class, a cast to DqbValue becomes redundant but still compiles, and the interface's erased signatures are still met. For example, newArray(3) gives a DqbValue array of length 3 before and after; only its declared type moves from Object[] to DqbValue[]. It also lets the byte methods use createFromParcel without casts of their own, which is why I do both together.

For the bytes I want to reuse createFromParcel rather than write a second decoder over a ByteBuffer. The field layout is owned by ParcelReader2, and a parallel reader would have to copy its rules and follow them forever. Going through a temporary Parcel means unknown fields, defaults and the final position check behave exactly as they do for a live parcel, because it is the same method that runs.

One value and several values need different answers about what follows the first object. In a live parcel, data after the object is normal, since it may be the next thing the sender wrote, so createFromParcel must go on ignoring it. An array passed as a single value is different: anything left over means the caller has the wrong bytes. If one value takes 40 bytes and the array has 44, createFromBytes finds dataAvail() at 4 and throws IllegalArgumentException with "4 bytes left after DqbValue". With exactly 40 bytes it returns the value.

For several values, createListFromBytes keeps calling createFromParcel while dataAvail() is above zero. That works because each call reads its own header and, as the class comment says, checks that reading stopped at that object's end, which is where the next header begins. Two 40-byte values in an 80-byte array leave 40 available after the first pass and 0 after the second, so the list has two entries in stored order. Every pass reads at least a header, so the loop cannot stand still.

The empty array is worth a thought. createListFromBytes returns an empty list, which is the natural reading of no values. createFromBytes goes on to readHeader with no data, and I leave that to the reader, which probably rejects it with its own exception; I would check that rather than add a special case here. Malformed content likewise surfaces as whatever createFromParcel throws, unwrapped, so there is one failure behaviour for bad fields.

The temporary parcel comes from Parcel.obtain(), so it has to be recycled even when decoding throws or the leftover check fires. Both methods therefore do their work in a try block with recycle in finally. Filling and rewinding is the same in both, so it sits in one small private helper. The class comment describes only the parcel route and needs a few words about the byte route.

Tests should marshall a value with a number, a flag and a string set and compare what createFromBytes gives with what createFromParcel gives from the same data. They should pin the exception for four extra bytes, a list of two values in order, and the empty list for an empty array. A compile-level use of the typed results, without casts, covers the signatures. Nothing changes in how values are written, so arrays marshalled earlier from this layout stay readable.

@@ -2,15 +2,20 @@
  * Rebuilds a DqbValue from a parcel written as a sequence of tagged fields. createFromParcel reads
  * the header to find where this object's data ends. It then loops over the field headers, sending
  * each one by its id to a typed reader, and finally checks that reading stopped at that end.
+ * createFromBytes and createListFromBytes run the same decoding over marshalled bytes, for one
+ * value and for values stored back to back.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DqbParcelableCreator implements Parcelable.Creator {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class DqbParcelableCreator implements Parcelable.Creator<DqbValue> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final DqbValue createFromParcel(Parcel parcel) {
         int end = ParcelReader2.readHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0, false or null.
         int field2 = 0;
@@ -69,8 +74,46 @@
         return new DqbValue(field2, flag3, flag4, text5, text6, text7, text8, text9, flag10, flag11);
     }
 
+    // Decodes an array that holds exactly one value. Data after an object is normal in a shared
+    // parcel, but here it means the bytes are not a single value, so it is rejected.
+    public final DqbValue createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            fillParcel(parcel, bytes);
+            DqbValue value = createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                throw new IllegalArgumentException(left + " bytes left after DqbValue");
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Decodes values stored back to back, in stored order; an empty array gives an empty list.
+    public final List<DqbValue> createListFromBytes(byte[] bytes) {
+        List<DqbValue> values = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            fillParcel(parcel, bytes);
+            while (parcel.dataAvail() > 0) {
+                values.add(createFromParcel(parcel));
+            }
+            return values;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void fillParcel(Parcel parcel, byte[] bytes) {
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position after the copied bytes; reading starts at the front.
+        parcel.setDataPosition(0);
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final DqbValue[] newArray(int size) {
         return new DqbValue[size];
     }
 }
